The detail dataset for MPF reports does not collapse rows per employee consistently. When salary items are joined but no column carries the ITEM type prefix, the joined rows come back unmerged, so an employee with several calculated-person records appears several times. The no-items path does merge them. When item columns are summed, the total is always written as a BigDecimal, even into integer, long or double columns. Two nulls also turn into zero, while a single null stays null. Every path should yield one row per employee, sums should keep the column's declared type, and an all-null item should stay null.

The detail builder has two ways of turning the query rows into the final dataset. When `itemMap` is empty, it calls `getResultDataSet`, which keeps the first row seen for each `hsbs_employee.id`. When salary items are joined, the finished join goes to `getItemResultDataSet`. That method collects the `dataTypeMap` keys that start with the ITEM code, marks the numeric columns among them as accumulated, and merges rows per employee through a `HashMap` plus a parallel `values` list that keeps first-seen order.

The first real gap is at the top of `getItemResultDataSet`. If `itemEnumKeys` is empty, it returns `processDataSet` unchanged. Nothing gets merged, and the caller in `buildDetailDataSet` leaves that dataset open as the result, because it is the same object. So the shape of the output depends on which item types happen to be configured. With no items at all, the employee is collapsed. With items of a non-ITEM type only, the employee is repeated once per calculated-person row.

Take employee E with calculated persons c1 and c2, and an `itemMap` with one non-ITEM code. Today the returned dataset has two rows for E. After the change it has one row, holding c1's values. That matches what the empty-`itemMap` path already gives.

The second gap is the accumulator itself. It parses both sides through `toString()` into `BigDecimal` and stores the `BigDecimal` sum back into the `Object[]`. That row is then handed to `Algo.create(...).createDataSet(values, rowMeta)` with the original `rowMeta`, whose field may be `IntegerType`, `LongType` or `DoubleType`, since all three are in `NUMERIC_TYPES`. An employee with one row keeps an `Integer` in such a column, but an employee with two rows gets a `BigDecimal`. Anything downstream that reads the column by its declared type then sees mixed value classes. For an `IntegerType` item column with values 3 and 4, today's merged row holds `BigDecimal` 7. The new code returns `Integer` 7. A `BigDecimalType` column still yields a `BigDecimal`, exactly as before.

The third gap is null handling. The current code maps a null on either side to `BigDecimal.ZERO` before adding. So an employee whose single row has a null item keeps null, while an employee with two null rows ends up with zero. The nulls probably come from the hash join, for a calculated person that `getSalaryResult` returns nothing for, because `buildEntryDataColl` already fills ZERO for amount, integer and decimal items it does have. Whether the employee had one calculated-person record or two should not decide between "no value" and "zero". Under the new rule, null plus null stays null and null plus 100 gives 100, in either order. A present value added to a null keeps the present value as it was.

I want one merge routine that both entry points share, rather than two near-copies that have already drifted apart. `getResultDataSet` becomes a call with an empty set of summed columns. `getItemResultDataSet` computes the ITEM-prefixed keys as it does now, collects them into a `Set`, and calls the same routine. The early return disappears, so the no-ITEM case falls through to "first row per employee". Keeping both private methods with their present signatures keeps `buildDetailDataSet` readable. Their javadocs still describe what each one means.

I considered patching only the early return, making it call `getResultDataSet`. That would fix the duplicated rows, but the typing and null problems would stay in the other copy of the loop. Merging is the smaller surface to reason about. I also considered widening the summed columns to every item type that was joined, not just ITEM. Nothing in the code says other types should be additive, though, and the ITEM-only rule is stated explicitly, so it stays.

Inside the shared routine I replace the `HashMap` plus `values` list with a `LinkedHashMap` sized by `pkList.size()`. Its insertion order is the first-seen order the list used to provide, so output order does not change. I also drop the `compute` lambda for a plain get-and-put. The lambda only existed to fit the accumulator into `compute`, and a loop body reads more directly. A null `hsbs_employee.id` behaves as before: `LinkedHashMap` accepts a null key, so rows without an employee still fold into a single row, the same as the old `HashMap`. Stored arrays are never null, so a null from `get` reliably means "first row for this employee".

The addition lives in a small static helper that takes the column's `DataType`. It still goes through `new BigDecimal(value.toString())`, as the old code did, so mixed inputs keep working. That covers a `BigDecimal.ZERO` placed by `buildEntryDataColl` into an integer-typed column next to a real `Integer`. Only the final sum is converted back, with `intValue`, `longValue` or `doubleValue` for the three non-decimal numeric types. Type checks use `equals` against the `DataType` constants, consistent with how `NUMERIC_TYPES.contains` matches them. Integer overflow on summing is theoretically possible, but payroll item sums across one employee's few calculated-person rows will not approach it. The old code avoided the question only by storing a mistyped value.

In `buildDetailDataSet`, the `processDataSet != resultDataSet` comparison existed only because of the early return. Now the merged result is always a fresh in-memory dataset, so the joined dataset can be closed unconditionally. I put that close in a finally block around the merge, like the entry-dataset handling a few lines above. The outer finally closing `dataSet` is unaffected.

The file header says rows are "either" kept first or summed. That is no longer accurate, because collapsing now always happens and summing is layered on top, so I rewrite that sentence. The example in the `getItemResultDataSet` javadoc already says 100 and null give 100, which still holds. I extend it to say null and null stay null, and that rows are merged even when no column qualifies. The `HashMap` import is no longer needed by anything I write. `Collections`, `LinkedHashMap` and `Set` are needed.

Callers see three differences and nothing else. An employee no longer repeats when only non-ITEM items are joined. Summed integer, long and double columns carry their own type. All-null items stay null instead of becoming zero. Both callers, the report and the declaration-task list plugin, receive a `DataSet` and pass it into `addMobile`. That step joins on `id` and does not care about item column types, so both keep compiling and working with no change.

Tests should pin down several cases, each with two rows for the same employee. With an ITEM `BigDecimalType` column, 100 and null give `BigDecimal` 100, and null and null give null. With an `IntegerType` ITEM column, 3 and 4 give `Integer` 7. With a `dataTypeMap` that has no ITEM-prefixed keys, one row comes back with the first row's values. With an empty `itemMap`, the first row is kept, exactly as today. Output order should follow first appearance of each employee. A non-numeric ITEM column should keep the first row's value.

@@ -2,8 +2,9 @@
  * Builds report detail datasets for a set of calculated-person ids. The base rows come from an HR
  * query entity. Each salary item type in itemMap becomes an in-memory dataset of payroll results,
  * keyed by calpersonid, and these are hash-joined onto the base rows through their id column. The
- * joined rows are then collapsed to one per hsbs_employee.id: either the first row is kept, or the
- * item-type columns are summed across rows. addMobile is a separate post-step that splits a phone
+ * rows are then always collapsed to one per hsbs_employee.id: the first row's values are kept and,
+ * when salary items were joined, the numeric item-type columns are summed across rows in their own
+ * column type. addMobile is a separate post-step that splits a phone
  * column in two and joins the parts back on id. Intermediate datasets are closed in finally
  * blocks, so only the returned dataset stays open for the caller.
  */
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -135,8 +138,11 @@
 			    // finish() materialises the join, and the result is then merged per employee with
 			    // item values summed.
 			    DataSet processDataSet = hashJoinDataSet.selectLeftFields(dataSet.getRowMeta().getFieldNames()).finish();
-				resultDataSet = getItemResultDataSet(pkList, dataTypeMap, processDataSet);
-				if (processDataSet != resultDataSet) {
+				try {
+				    resultDataSet = getItemResultDataSet(pkList, dataTypeMap, processDataSet);
+				} finally {
+				    // The merged result is always a new in-memory dataset, so the joined one is no
+				    // longer needed.
 				    processDataSet.close();
 				}
             } else {
@@ -154,83 +160,90 @@
     /**
      * Merges rows sharing hsbs_employee.id into one, keeping first-seen order. Only columns whose
      * names are dataTypeMap keys starting with the ITEM code and whose data-set type is numeric are
-     * summed; other columns keep the first row's values. Example: two rows for one employee with an
-     * item column of 100 and null give 100.
+     * summed; other columns keep the first row's values. Without any such column the rows are still
+     * merged, keeping the first row per employee. Example: two rows for one employee with an item
+     * column of 100 and null give 100, while null and null stay null.
      */
     private DataSet getItemResultDataSet(List<Long> pkList, Map<String, String> dataTypeMap, DataSet processDataSet) {
         SalaryRptItemTypeEnum itemEnum = SalaryRptItemTypeEnum.ITEM;
-        List<String> itemEnumKeys = dataTypeMap.keySet().stream()
-                .filter(s -> s.startsWith(itemEnum.getCode())).collect(Collectors.toList());
-        // With no item-type columns, the joined dataset is returned as is, without any
-        // per-employee merging.
-        if (itemEnumKeys.isEmpty()) {
-            return processDataSet;
-        }
-        String[] resultFieldNames = processDataSet.getRowMeta().getFieldNames();
+        Set<String> itemEnumKeys = dataTypeMap.keySet().stream()
+                .filter(s -> s.startsWith(itemEnum.getCode())).collect(Collectors.toSet());
+        return mergeRowsByEmployee(pkList, processDataSet, itemEnumKeys);
+    }
+
+    /**
+     * Keeps only the first row seen for each hsbs_employee.id; later rows for the same employee
+     * are dropped unmerged.
+     */
+    private DataSet getResultDataSet(List<Long> pkList, DataSet processDataSet) {
+        return mergeRowsByEmployee(pkList, processDataSet, Collections.emptySet());
+    }
+
+    /**
+     * Collapses the rows to one per hsbs_employee.id in first-seen order. The first row of an
+     * employee is copied in full; later rows only add into the numeric columns named in
+     * summedFieldNames, every other column keeps the first row's value.
+     */
+    private DataSet mergeRowsByEmployee(List<Long> pkList, DataSet processDataSet, Set<String> summedFieldNames) {
         RowMeta rowMeta = processDataSet.getRowMeta();
+        String[] resultFieldNames = rowMeta.getFieldNames();
         List<Integer> accumulateIndices = new ArrayList<>();
-        for (int i = 0; i < resultFieldNames.length; i++){
-            if (itemEnumKeys.contains(resultFieldNames[i]) && NUMERIC_TYPES.contains(rowMeta.getField(i).getDataType())){
+        for (int i = 0; i < resultFieldNames.length; i++) {
+            if (summedFieldNames.contains(resultFieldNames[i])
+                    && NUMERIC_TYPES.contains(rowMeta.getField(i).getDataType())) {
                 accumulateIndices.add(i);
             }
         }
-        // pkList only sizes the map; the map gives lookup by employee while values keeps output
-        // order.
-        Map<Long, Object[]> groupedResults = new HashMap<>(pkList.size());
-        List<Object[]> values = new ArrayList<>();
+        // pkList only sizes the map; its insertion order is the output order, i.e. the order in
+        // which employees are first seen.
+        Map<Long, Object[]> groupedResults = new LinkedHashMap<>(pkList.size());
         for (Row row : processDataSet) {
             Long employeeId = row.getLong("hsbs_employee.id");
-            // 同一员工的多行合并为一行，薪资项目数值累加
-            groupedResults.compute(employeeId,(key, existingObj) -> {
-                Object[] targetObj = existingObj;
-                if (existingObj == null) {
-                    // The first row for an employee is copied in full and becomes the accumulator
-                    // that later rows add into.
-                    targetObj = new Object[rowMeta.getFieldCount()];
-                    for(int i = 0; i < resultFieldNames.length; i++){
-                        targetObj[i] = row.get(i);
-                    }
-                    values.add(targetObj);
-                } else {
-                    for(Integer index : accumulateIndices){
-                        BigDecimal currentValue = existingObj[index] == null ? null : new BigDecimal(existingObj[index].toString());
-                        BigDecimal newValue = row.get(index) == null ? null : new BigDecimal(row.get(index).toString());
-                        // Null is treated as zero on both sides, so null + null becomes ZERO once
-                        // a second row arrives, while a single row keeps its null.
-                        existingObj[index] = (currentValue != null ? currentValue : BigDecimal.ZERO)
-                                .add(newValue != null ? newValue : BigDecimal.ZERO);
-                    }
-                }
-                return targetObj;
-            });
-        }
+            Object[] targetObj = groupedResults.get(employeeId);
+            if (targetObj == null) {
+                // 每个员工的第一行完整保留，作为后续行累加的基础
+                targetObj = new Object[rowMeta.getFieldCount()];
+                for (int i = 0; i < resultFieldNames.length; i++) {
+                    targetObj[i] = row.get(i);
+                }
+                groupedResults.put(employeeId, targetObj);
+            } else {
+                // 同一员工的多行合并为一行，薪资项目数值按列类型累加
+                for (Integer index : accumulateIndices) {
+                    targetObj[index] = addColumnValues(rowMeta.getField(index).getDataType(),
+                            targetObj[index], row.get(index));
+                }
+            }
+        }
+        List<Object[]> values = new ArrayList<>(groupedResults.values());
         return Algo.create(getClass().getName() + "buildDetailDataSet")
                 .createDataSet(values, rowMeta);
     }
 
     /**
-     * Keeps only the first row seen for each hsbs_employee.id; later rows for the same employee
-     * are dropped unmerged.
-     */
-    private DataSet getResultDataSet(List<Long> pkList, DataSet processDataSet) {
-        String[] resultFieldNames = processDataSet.getRowMeta().getFieldNames();
-        RowMeta rowMeta = processDataSet.getRowMeta();
-        Map<Long, Object[]> groupedResults = new HashMap<>(pkList.size());
-        List<Object[]> values = new ArrayList<>();
-        for (Row row : processDataSet) {
-            Long employeeId = row.getLong("hsbs_employee.id");
-            // 每个员工只保留第一行
-            groupedResults.computeIfAbsent(employeeId,k -> {
-                Object[] newRow = new Object[rowMeta.getFieldCount()];
-                for(int i = 0; i < resultFieldNames.length; i++){
-                    newRow[i] = row.get(i);
-                }
-                values.add(newRow);
-                return newRow;
-            });
-        }
-        return Algo.create(getClass().getName() + "buildDetailDataSet")
-                .createDataSet(values, rowMeta);
+     * Adds two values of a summed column. A null on one side leaves the other value as it is, and
+     * null plus null stays null. The sum is returned in the column's own type, so an IntegerType
+     * column keeps Integer values, a LongType column Long values and a DoubleType column Double
+     * values; any other numeric column gets a BigDecimal.
+     */
+    private static Object addColumnValues(DataType dataType, Object currentValue, Object newValue) {
+        if (newValue == null) {
+            return currentValue;
+        }
+        BigDecimal sum = new BigDecimal(newValue.toString());
+        if (currentValue != null) {
+            sum = new BigDecimal(currentValue.toString()).add(sum);
+        }
+        if (DataType.IntegerType.equals(dataType)) {
+            return sum.intValue();
+        }
+        if (DataType.LongType.equals(dataType)) {
+            return sum.longValue();
+        }
+        if (DataType.DoubleType.equals(dataType)) {
+            return sum.doubleValue();
+        }
+        return sum;
     }
     private DataSet buildEntryData(String itemKey, List<Long> itemIds, List<Long> pkList,
                                    Collection<Long> taskIds, Map<String, String> dataTypeMap) {
